The list of the user's own feeds always asks for 20 subjects per page. That number is written twice: once in the request and once in the check that decides the list has no more pages. The hosting fragment can already tune this page's layout through a setter before showing it, but it cannot choose the page size. It should be able to set one, with 20 staying the default. A page shorter than the chosen size should still end the list, and a non-positive size should be rejected at once.

Today loadData builds the AreaRequest with setLimit(20). MyFeedsPageCallback then decides the list is finished with subjectList.size() < 20. The two literals have to agree for paging to work. If someone changes the request to ask for 30 and leaves the check alone, a final page of 25 would not count as short. The list would then fire one more request that returns nothing. If the request asked for 10 instead, every full page of 10 would pass the "< 20" test and the list would stop after the first page. The class header also states "fetching 20 at a time". So the size is a fixed fact of this fragment, even though the host already configures it through setBottomMargin before the fragment's layout exists.

I want a single source for the page size. It lives in an instance field that defaults to a named constant of 20. A public setter lets the host pick another value, the same way FeedsFragment already calls setBottomMargin after constructing the fragment. Callers that never touch the new setter keep sending a limit of 20 and keep ending the list on a page shorter than 20, so nothing changes for them.

The callback must not read the fragment's field when the response arrives. If the host changes the size while a request is in flight, the page that comes back was sized by the old limit. Judging it against the new one would be wrong. So loadData reads the field once into a local, passes that local to setLimit, and hands the same value to MyFeedsPageCallback through a third constructor argument. The callback keeps it in a final field and compares subjectList.size() against it. The callback class is private and static, so widening its constructor affects nobody outside.

I also considered an argument to loadData. But loadData is an override of MessagePageFragment's loadData(boolean), and it is probably called from the base class on refresh and on scroll. Changing that signature would touch code outside this class. A field read at load time fits the existing pattern of configuring the fragment up front.

A size of zero or less makes no sense for setLimit. A zero limit would also make every response look "not shorter than the limit", so the list would never end. The setter therefore throws IllegalArgumentException for any value below 1, and the field keeps its previous value. I add a getter as well, so a host can read back what is in force.

Paging itself is unaffected by mixing sizes. The cursor is the id of the last held subject, passed through setOffsetThreadId, not a page index. A size change therefore applies cleanly from the next load onward, and subjects already shown are not re-fetched until a refresh clears them. I mention that in the setter's comment. The class header's "fetching 20 at a time" becomes false once the size can vary, so I reword it to say 20 is the default.

Two examples. With the default, loadData sends a limit of 20. A response of 15 subjects gives 15 < 20, so loadEnd is true, exactly as now. A response of 20 gives loadEnd false and allows another load. After setPageSize(10), the request carries a limit of 10. A response of 10 leaves loadEnd false, where the present hard-coded check would have ended the list. A response of 7 ends it. If setPageSize(10) is called while a 20-sized request is pending, that response of 12 is still judged against 20 and ends the list, because the callback carries the limit it was created with. onFailure still passes true for loadEnd and does not depend on the size.

A test should pin down several things. The default request limit is 20. A custom size is both sent as the limit and used for the short-page decision. A size change between request and response does not alter how that response is judged. Finally, setPageSize(0) and negative values throw and leave the current size in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own subjects as a paged list, fetching 20 at a time through DataClient into a
+ * Shows the user's own subjects as a paged list, fetching one page at a time (20 subjects unless
+ * setPageSize chose another size) through DataClient into a
  * list that the adapter renders. loadData creates the adapter on the first call. It then asks
  * either for the newest page or for the page after the last held subject, and adds the sticky
  * current location when one exists. MyFeedsPageCallback stops both refresh spinners, merges the
@@ -42,6 +43,16 @@
      */
     List<Subject> subjects = new LinkedList<>();
 
+    /**
+     * Number of subjects requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Read once per load, so a change made through setPageSize applies from the next request on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with the unregister in onDestroyView, so delete events are only handled while the
@@ -62,18 +73,20 @@
         }
         // Cursor example: on refresh or with no subjects the offset is Long.MAX_VALUE; if the held
         // list ends with a subject whose id is 812, the next request passes 812.
+        // The same value is sent as the limit and used by the callback to detect a short page.
+        final int limit = pageSize;
         AreaRequest.Builder builder = new AreaRequest.Builder()
                 .setUdid(UDIDUtils.getUDID())
                 .setSubjectType(SubjectType.MY)
                 .setZoomType(ZoomType.L0)
-                .setLimit(20)
+                .setLimit(limit)
                 .setOffsetThreadId(refresh || subjects.isEmpty() ? Long.MAX_VALUE : subjects.get(subjects.size() - 1).getMeta().getId());
         // The location is attached only when a sticky GetCurrentLocationEvent carrying a non-null
         // location has been posted; otherwise the request goes without one.
         GetCurrentLocationEvent event = EventBus.getDefault().getStickyEvent(GetCurrentLocationEvent.class);
         if (event != null && event.getCurrentLocation() != null)
             builder.setLocation(event.getCurrentLocation());
-        DataClient.getAreaSubjects(builder.build(), new MyFeedsPageCallback(this, refresh));
+        DataClient.getAreaSubjects(builder.build(), new MyFeedsPageCallback(this, refresh, limit));
     }
 
     /**
@@ -120,13 +133,33 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets how many subjects each request asks for; a page returning fewer than this many marks
+     * the list as finished. Takes effect from the next load, and subjects already held are only
+     * re-fetched by a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private static class MyFeedsPageCallback implements DataCallback<Subjects> {
         final MyFeedsMessagePageFragment fragment;
         final boolean refresh;
-
-        MyFeedsPageCallback(MyFeedsMessagePageFragment fragment, boolean refresh) {
+        // The limit sent with this request, so a later setPageSize call cannot change how this
+        // page is judged.
+        final int limit;
+
+        MyFeedsPageCallback(MyFeedsMessagePageFragment fragment, boolean refresh, int limit) {
             this.fragment = fragment;
             this.refresh = refresh;
+            this.limit = limit;
         }
 
         @Override
@@ -144,7 +177,7 @@
                 List<Subject> subjectList = content.getThreads();
                 this.fragment.subjects.addAll(subjectList);
                 // a page shorter than the limit means there is nothing more to load
-                if (subjectList.size() < 20) {
+                if (subjectList.size() < this.limit) {
                     loadEnd = true;
                 }
                 this.fragment.adapter.updateDataWithoutPosts(this.fragment.subjects, 0L, loadEnd, true, null);
